Swiping the replacement sheet closed should fully cancel the choice, in both the screen and the modal variant. Today, dismissing the sheet only resets the local selection. If that was already empty, the model is never told, so it still holds the replacement although its sheet is gone. Choosing the same replacement again then changes nothing, and the sheet stays closed until a different one is chosen. After any dismissal, the model should have no selected replacement, so that the same one can be opened again straight away. How the sheet opens should stay as it is.

The sheet has two drivers that are meant to agree. The model's `uiState.selected` expands the sheet when it is non-null and collapses it when it is null, while the local `selectedItem` holds the chosen pair. In the other direction, when the sheet settles collapsed, the code only writes `selectedItem = null` and relies on a separate effect keyed on `selectedItem` to call `viewModel.clear()`. The header comment describes exactly this chain.

The weak link is that an effect keyed on a value reruns only when that value changes. If `selectedItem` is already null at the moment of collapse, writing null again is not a change, so the effect does not rerun and `clear()` is not called. The model can hold a selection without the local pair being set, because `uiState.selected` belongs to the view model and the list probably hands it the choice directly. I still have to check that path in the list content, but the sheet should not depend on it either way.

Take a replacement A held in `uiState.selected` with `selectedItem` equal to null. The sheet expands, and then the user swipes it down. Under the present lines, `isCollapsed` becomes true, `selectedItem` goes from null to null, and `uiState.selected` is still A. When the user picks A again, the state ends up with an equal value, the effect that expands the sheet sees the same key, and nothing opens. With the new lines, the same swipe also calls `viewModel.clear()`, so `uiState.selected` should become null. The next pick of A is then a change from null to A, and the sheet expands.

When the local pair is set, say to A and its price, the present chain already works: the pair goes to null and the keyed effect clears the model. With the new lines the model is cleared directly, and the keyed effect then clears it a second time. I accept that repetition, because clearing an already empty selection should be harmless, and `clear()` already runs through that keyed effect whenever the local pair is empty on entry. It is still worth confirming that `clear()` drops only the selection and not the loaded list.

I considered keying the `selectedItem` effect on `uiState.selected` as well, but that effect also loads the chosen product, so it would rerun whenever the model's answer arrives. Calling `clear()` from the collapse handler is more direct: the event that ends the selection also ends it in the model. A guard on `uiState.selected != null` would add a condition without changing the outcome.

Each variant currently reacts to a collapse twice, once through `isCollapsed` and once through a `when` on `currentValue` whose only active branch is `BottomSheetValue.Collapsed`. Both do the same reset. Adding the clear to only one would leave a half-copy that invites the same mistake later, and adding it to both would duplicate the call. I keep the `isCollapsed` effect and drop the other one, since both describe the same settled state of the sheet. The comments that explain the reset through the keyed effect have to change too, including the one at the top.

Opening the sheet must not trip the new call. While the sheet animates open from its collapsed state, `isCollapsed` is expected to stay true until the value moves to expanded, so the key does not change and the effect does not run again in the middle of the animation. The effect does run on first composition, when the sheet normally starts collapsed, and so the model gets a clear at that point. After a dismissal, the null selection asks the sheet to collapse once more, which should have no visible effect because it is already down.

A test should drive each variant separately: put a replacement into the model while the local pair is empty, wait for the sheet to expand, swipe it down, and check that the model's selection is null. It should then select the same replacement again and check that the sheet reopens. A second case should start with the local pair set and confirm that dismissal still empties both sides. Since the two variants keep their own copies of these effects, covering only one of them would leave the other free to regress.

@@ -3,9 +3,9 @@
  * replacement, in two variants: one wrapped in ExceptionDecoratorScreen, and one for use inside a
  * modal bottom sheet that lays the choices out as a three-column grid. Both load the list from
  * ReplacementViewModel, keyed on the product and the set element. Both then drive the sheet from
- * uiState.selected: a non-null value expands it and null collapses it. Collapsing resets the local
- * selectedItem, which in turn calls viewModel.clear(), so the sheet, the local pair and the model
- * follow each other.
+ * uiState.selected: a non-null value expands it and null collapses it. Once collapsed, the sheet
+ * resets the local selectedItem and clears the model directly, even if selectedItem was already
+ * null, so the sheet, the local pair and the model follow each other.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menuitems.set.replace
 
@@ -108,20 +108,12 @@
 
     LaunchedEffect(key1 = bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
         // Whenever the sheet settles collapsed, whether swiped down or collapsed by the branch
-        // above, the selection is reset, which triggers clear() in the effect keyed on
-        // selectedItem.
+        // above, the selection is reset here and in the model. The model is cleared directly,
+        // because the effect keyed on selectedItem does not rerun when selectedItem is already
+        // null, and a selection left in the model would keep the same item from reopening.
         if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
             selectedItem = null
-        }
-    }
-
-    LaunchedEffect(key1 = bottomSheetScaffoldState.bottomSheetState.currentValue) {
-        when (bottomSheetScaffoldState.bottomSheetState.currentValue) {
-            BottomSheetValue.Collapsed -> {
-                selectedItem = null
-            }
-
-            else -> {}
+            viewModel.clear()
         }
     }
 
@@ -204,7 +196,10 @@
 
     LaunchedEffect(key1 = bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
         if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
+            // As in the screen above, the model is cleared directly, since selectedItem may
+            // already be null and then its own effect does not rerun.
             selectedItem = null
+            viewModel.clear()
         }
     }
 
@@ -231,16 +226,6 @@
             viewModel.load(selectedItem!!.first.productId)
         } else {
             viewModel.clear()
-        }
-    }
-
-    LaunchedEffect(key1 = bottomSheetScaffoldState.bottomSheetState.currentValue) {
-        when (bottomSheetScaffoldState.bottomSheetState.currentValue) {
-            BottomSheetValue.Collapsed -> {
-                selectedItem = null
-            }
-
-            else -> {}
         }
     }
 
